A service's information can be read piece by piece, but it cannot be asked whether it fits what a user types into a search box. Aliases and tags come back as plain collections, so a lookup only succeeds on the exact spelling, case included. We want to ask a service whether a search text fits its name, address, type, aliases or tags, ignoring case. Every word of the text must be found somewhere, and a blank text fits every service. It should also be possible to ask about the aliases alone or the tags alone. Existing behaviour stays as it is.

The class describes the service a vault credential is for: name, address, type, aliases, tags and business unit. It offers these as separate pieces of data and nothing more. Aliases are collected through `addServiceAlias` and tags through `addServiceTag`, and each set is handed back as a `Collection<String>`. Anyone who wants to know whether a service fits a text has to fetch every piece and compare it on their own.

The comparison that lies closest to hand is `contains` on the returned collection, and the search code already does exactly that with `getServiceAlias()` before it adds an alias. That is right for avoiding exact duplicates, but it is a poor answer to a user's search. With an alias of `MailHub`, `getServiceAlias().contains("mailhub")` gives false, because strings in a collection are compared whole and with their case. `contains("Mail")` gives false as well, although a person would call both a hit.

I put the question on the class itself, because it holds all the text involved and the rule should be the same for every screen that asks. The alternative is a helper beside each caller, but then each one has to remember all five sources and decide again about case and missing values. Changing what the getters return, say to a collection that ignores case, would be worse: the existing duplicate check would start refusing aliases that differ only in case, and that is a different result for code that works today.

The main entry is `matches(String text)`. It trims the text, splits it at white space and wants every word to be found somewhere, not all in the same place. Take a service named `Mail server` with the single tag `production`, whose address and type contain none of the words tried here. For `mail PROD` the first word is found in the name and the second in the tag, so the answer is true. For `mail test` the second word is found nowhere and the answer is false. Requiring all words means that typing more narrows the result, which is what a filter box should do.

A null or blank text answers true. An empty filter excludes nothing, so a list filtered with it should show everything. This needs its own check: splitting an empty string yields one empty word, and an empty word is only contained in a value that exists. A service with no name, address, type, alias or tag would then drop out of an unfiltered list, which would be odd.

Values can be missing as well. The code that builds this object from a managed service passes null for the address when the service has none, and the type is set separately, so it may never be set at all. The private `contains` therefore treats a null value as not containing the text. This also covers a null that has ended up among the aliases or tags, since `addServiceAlias` and `addServiceTag` store whatever they are given.

For case I lower both sides with `Locale.ROOT`. The no-argument `toLowerCase()` follows the default locale of the machine, and under a Turkish locale a capital `I` becomes a dotless letter, so `MAIL` would no longer be found by `mail`. Names, addresses and profile types are identifiers more than prose, and the answer should not depend on where the server runs. That accounts for the one new import.

Aliases and tags each get a narrower question, `hasServiceAliasLike` and `hasServiceTagLike`, placed next to the methods that fill them. A caller may want to search only the tags, and `matches` needs the same two checks for each word, so they carry their weight twice. They take the text as it stands, spaces included, because an alias or tag may itself consist of several words; only `matches` splits. The comments state that difference, since it is the one point where the three questions could be confused. The narrower two expect a real text, and the blank rule belongs to `matches` alone.

I leave the distinguished name of the service and the business unit out of the search. Both identify things to the directory, and a hit on a fragment of a path would puzzle a user who sees only the name and the address. The new methods only read, no stored field is added, and the serialized form with its `serialVersionUID` is therefore untouched. The setters and getters keep their results, so the existing callers need no change. The class comment gains a sentence pointing to the search question.

A test should pin down the two-word example in both directions, a hit in each of the five sources on its own, and mixed case on either side. It should also check that null, an empty string and spaces alone fit even a service whose texts are all missing, and that a real word on such a service gives false without an exception. One more case is worth having: with an alias of `Mail Hub`, `hasServiceAliasLike("mail hub")` is true, while `hasServiceAliasLike("hub mail")` is false and `matches("hub mail")` is true.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * What a credential of the vault that has no account in the program says of the service it is for:
  * its name, address (URI), type, aliases and tags, and the business unit it is kept in.
+ * A search can ask it whether a text typed by a user fits the service (see {@link #matches(String)}).
  */
 public class ServiceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -58,12 +60,28 @@
         serviceAlias.add(alias);
     }
 
+    /**
+     * Whether one of the aliases contains the given text, whatever the case of either.
+     * The text is taken as it stands, spaces included.
+     */
+    public boolean hasServiceAliasLike(String text) {
+        return anyContains(serviceAlias, text);
+    }
+
     public Collection<String> getServiceTag() {
         return serviceTag;
     }
 
     public void addServiceTag(String tag) {
         serviceTag.add(tag);
+    }
+
+    /**
+     * Whether one of the tags contains the given text, whatever the case of either.
+     * The text is taken as it stands, spaces included.
+     */
+    public boolean hasServiceTagLike(String text) {
+        return anyContains(serviceTag, text);
     }
 
     /** The identifier of the service the information is kept for (its distinguished name), or null. */
@@ -93,4 +111,40 @@
         serviceTag.clear();
         serviceTag.addAll(tags);
     }
+
+    /**
+     * Whether the service fits a search text. The text is split into words at white space, and each word
+     * has to be part of the name, the address (URI), the type, an alias or a tag, whatever the case;
+     * different words may be found in different places. No text, or a blank one, fits every service.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(serviceName, word) || contains(serviceURI, word) || contains(serviceType, word)
+                || hasServiceAliasLike(word) || hasServiceTagLike(word);
+    }
+
+    private static boolean anyContains(Collection<String> values, String text) {
+        for (String value : values) {
+            if (contains(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the value is set and contains the text, whatever the case of either. */
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
